The mapping from the deviceType parameter (LV, HV, CI, CO, WCI) to the gateway's numeric device type is a five-branch if/else ladder. Each number is typed by hand in its own branch, so adding a type or checking the numbering means reading every branch. I want the accepted types kept in one ordered list that defines the numbering. Results must be identical for every input, including unknown types.

In `execute`, `deviceNum` starts as an empty string. A chain of `equalsIgnoreCase` tests then sets it to "0" through "4", one branch per device type. The numbering is simply each type's position in the sequence LV, HV, CI, CO, WCI. The ladder hides that pattern: every branch repeats the same call and hard-codes a literal. A new type, or a mistyped number, would only be caught by reading the branches side by side. That is the awkward idiom I want to replace.

I will add a static final array of the accepted names in gateway order, with a comment saying the index is the numeric device type. The ladder becomes a loop that compares each entry case-insensitively with `deviceType`. On the first match it sets `deviceNum` to `String.valueOf(i)` and breaks. The code suggests two other routes. A `HashMap` keyed on the upper-cased type would need new imports and a static initialiser. It would also bring locale-sensitive upper-casing that `equalsIgnoreCase` does not have. A string `switch` would still spell out every number. The array keeps the exact comparison the code uses now, needs no imports, and makes the numbering implicit in the order.

Behaviour has to stay the same. Under the current lines, "wci" gives "4" and "hv" gives "1". The new loop also gives "4" and "1", because WCI is at index 4 and HV at index 1. An unrecognised value such as "LVX" leaves `deviceNum` as "" today. The loop never matches it, so it stays "" too, and the request strings built later in `execute` are unchanged. I am swapping the receiver of `equalsIgnoreCase` to the array entry. That only matters if `deviceType` were null, and `getString` on the JSON parameters probably throws before that could happen, so nothing changes there. The `break` and the no-duplicates array mean the first match is the only match, just as in the ladder.

The surrounding code treats `deviceNum` inconsistently. It is quoted when an existing entry is replaced and bare when a device is appended. That is wire format the gateway may depend on, so I am not touching it. The `parseDevices` replacements of "Low-Voltage" and similar names map the gateway's display names, not the request parameter, and they cover only four types. Folding them into the same table would widen this change and risks altering how existing entries are rewritten, so I leave them alone.

A test should call the mapping with every accepted name in mixed case and expect "0" to "4" in order. It should also pass an unknown value and expect an empty `deviceNum`. In practice that means checking the `setDeviceAcl` params sent for a newly added device. Both the `RemoteDispatcher` and `WCICompliantDeviceDispatcher` paths construct the command with their request params and call `execute`, so they keep working without change.

@@ -34,6 +34,12 @@
  */
 public class AddRemoteToGatewayCommand implements Command {
 
+  /**
+   * The accepted deviceType values, ordered so that the index of each entry is the numeric device
+   * type the gateway expects for it.
+   */
+  private static final String[] DEVICE_TYPES = {"LV", "HV", "CI", "CO", "WCI"};
+
   private JSONObject parameters;
 
   /**
@@ -78,17 +84,12 @@
 
 
 
-    // Map the deviceType strings to the gateway's numeric device types.
-    if (deviceType.equalsIgnoreCase("LV")) {
-      deviceNum = "0";
-    } else if (deviceType.equalsIgnoreCase("HV")) {
-      deviceNum = "1";
-    } else if (deviceType.equalsIgnoreCase("CI")) {
-      deviceNum = "2";
-    } else if (deviceType.equalsIgnoreCase("CO")) {
-      deviceNum = "3";
-    } else if (deviceType.equalsIgnoreCase("WCI")) {
-      deviceNum = "4";
+    // Map the deviceType string to the gateway's numeric device type: its index in DEVICE_TYPES.
+    for (int i = 0; i < DEVICE_TYPES.length; i++) {
+      if (DEVICE_TYPES[i].equalsIgnoreCase(deviceType)) {
+        deviceNum = String.valueOf(i);
+        break;
+      }
     }
 
 
